The dialpad game only answers a key press through the presenter, which fills in the number and plays the sounds. For a toddler tapping at the screen, a small vibration on each press makes the game feel far more like a real phone. But today nothing gives touch feedback on a normal tap. The screen that opens the dialpad should be able to turn on haptic feedback for the digit keys and for the backspace, call and reject buttons. This setting must survive rotation. Screens that create the fragment the way they do now must behave exactly as before.

Right now `setUp` hooks each child of `mDialpadGridLayout` to an anonymous listener that calls `mDialpadGamePresenter.handleDialpadTouch(tv)`. The three buttons share `DialpadGameClickListener`, which switches on the view id and calls the matching presenter method. None of these paths touch the device's haptics. A plain click on an Android view gives no vibration by itself, so a tap on a digit, on backspace, on call or on reject is silent to the hand. The only feedback is whatever sound the presenter plays.

The long click on backspace is different. When `onLongClick` returns true, the platform's long-click handling already performs a long-press haptic pulse. Holding backspace to clear the number therefore already buzzes today, and I must not add a second pulse there. Only the short clicks need feedback.

The fragment has no way to take options at present. It is built with its implicit no-argument constructor. The usual Android way to configure a fragment is an arguments `Bundle` set by a static factory. I'll add `newInstance(boolean hapticFeedbackEnabled)`, which stores the flag under a private key and hands the bundle to `setArguments`. `setUp` reads it back on every view creation.

A plain setter on a field looks simpler, but it would be lost whenever the system recreates the fragment. That happens on rotation, or after process death, because the framework calls the empty constructor and only restores the arguments. Reading the argument inside `setUp` fits the comment already there, which says a presenter is made for each new view. The flag is refreshed at the same moment as everything else that belongs to the view.

The default has to be off. Any screen that creates the fragment today gets null from `getArguments()`. The expression `args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false)` then yields false, so those screens keep exactly today's behaviour. Only a caller that asks through the factory with `true` gets vibration. Passing `false` to the factory behaves like the old constructor.

For the pulse itself I'll use `View.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the touched view. That constant is meant for soft keyboard and dialpad key presses, so it matches what the grid represents. It needs no vibrate permission, and it respects the user's system-wide touch-feedback setting. It also respects the view's own `isHapticFeedbackEnabled`. I deliberately do not pass the flag that ignores the global setting: a parent who has turned touch vibration off should not have the game override that.

The call goes into one small private helper, `giveKeyFeedback(View v)`, which checks `mHapticFeedbackEnabled`. That keeps the check in one place rather than repeating it in four callers. The grid listener calls it with `v` before handing `tv` to the presenter, so the pulse lines up with the press and not with any later sound work. In `DialpadGameClickListener.onClick` I call it inside each of the three cases, not before the switch. That keeps the class comment true: ids other than the three buttons are still ignored entirely, and they do not vibrate either. I'll extend that comment to mention the feedback. I'll also note in `onLongClick` why it adds no feedback of its own, so nobody later "fixes" it into a double buzz.

Two examples. A fragment made with `new DialpadGameFragment()`: tapping the "5" key calls `handleDialpadTouch` with that key and nothing else, exactly as now. A fragment made with `newInstance(true)`: tapping "5" first gives a short virtual-key pulse on that key, then calls `handleDialpadTouch`. Tapping reject gives the pulse, then `handleRejectImageClick`. Long-pressing backspace still gives only the platform's long-press pulse, then `handleBackspaceLongClick`, and the true return still stops a trailing click.

Edge cases. After rotation the arguments bundle is restored, so `setUp` sees the same flag on the new view. The existing loop runs up to and including `getChildCount()`, and its null check skips the extra index. The feedback call sits inside that null check, so it never sees a null view. The touched view is always attached when its click fires, so `performHapticFeedback` has a valid view to act on. Beyond that, the change needs only one new import, `android.view.HapticFeedbackConstants`, placed in order before `LayoutInflater`. The presenter and the layout stay as they are.

A test should check three things. First, a fragment built without arguments leaves `mHapticFeedbackEnabled` false after its view is created. Second, `newInstance(true)` sets it true, and it stays true after the fragment is recreated from saved state. Third, a view test, for example with a shadowed view, should confirm that a click on a grid key records a `VIRTUAL_KEY` haptic call only when the option is on. A long click on backspace should record only the platform's long-press constant and no `VIRTUAL_KEY` call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
     private ImageButton mCallImageButton, mRejectImageButton;
     private DialpadGameClickListener mDialpadGameClickListener;
     private DialpadGamePresenter mDialpadGamePresenter;
+    // Off unless the fragment was created through newInstance with the option switched on.
+    private boolean mHapticFeedbackEnabled;
+
+    private static final String ARG_HAPTIC_FEEDBACK = "haptic_feedback";
+
+    /**
+     * Creates the dialpad game with key-press vibration switched on or off. The choice is kept in
+     * the fragment arguments, so it survives the fragment being recreated on rotation. A fragment
+     * made with the plain constructor behaves as if false had been passed.
+     */
+    public static DialpadGameFragment newInstance(boolean hapticFeedbackEnabled) {
+        DialpadGameFragment fragment = new DialpadGameFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTIC_FEEDBACK, hapticFeedbackEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -40,6 +58,9 @@
     }
 
     private void setUp(View view) {
+        Bundle args = getArguments();
+        mHapticFeedbackEnabled = args != null && args.getBoolean(ARG_HAPTIC_FEEDBACK, false);
+
         mDialpadGridLayout = view.findViewById(R.id.dialpad_gridLayout);
         mNumberEditText = view.findViewById(R.id.number_editText);
         mBackspaceImageView = view.findViewById(R.id.backspace_imageView);
@@ -67,6 +88,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        giveKeyFeedback(v);
                         mDialpadGamePresenter.handleDialpadTouch(tv);
                     }
                 });
@@ -89,7 +111,18 @@
     }
 
     /**
-     * Dispatches by view id; ids other than the three buttons are ignored.
+     * Gives a short key-press vibration on the touched view when the option is on. The system
+     * touch-feedback setting is still respected.
+     */
+    private void giveKeyFeedback(View v) {
+        if (mHapticFeedbackEnabled) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Dispatches by view id, giving key feedback for each of the three buttons; ids other than
+     * the three buttons are ignored.
      */
     private class DialpadGameClickListener implements View.OnClickListener,View.OnLongClickListener{
 
@@ -97,12 +130,15 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.backspace_imageView:
+                    giveKeyFeedback(v);
                     mDialpadGamePresenter.handleBackspaceClick();
                     break;
                 case R.id.call_imageButton:
+                    giveKeyFeedback(v);
                     mDialpadGamePresenter.handleCallImageClick();
                     break;
                 case R.id.reject_imageButton:
+                    giveKeyFeedback(v);
                     mDialpadGamePresenter.handleRejectImageClick();
                     break;
             }
@@ -111,7 +147,8 @@
         @Override
         public boolean onLongClick(View v) {
             // Returning true consumes the long click, so backspace does not also receive a click
-            // that would delete one more character.
+            // that would delete one more character. A consumed long click already gets the
+            // platform's long-press vibration, so no key feedback is added here.
             boolean flag = false;
             if(v.getId() == R.id.backspace_imageView){
                 mDialpadGamePresenter.handleBackspaceLongClick();
